A tile payload can only be created by decoding or by calling the constructor that takes a presence mask. Code that builds one directly, such as a fake remote source, a cached fallback or a test, has to pass a magic bit value. We need a plain way to create a payload from a refresh value and a list of items. The list should be protected from later changes by the caller.

Today the only constructor is `WsTileData(int i, int refresh, List items)`. It checks `3 != (i & 3)` and raises the missing-field exception through `PluginExceptionsKt.throwMissingFieldException` when either bit is unset. That check makes sense for the deserializer, which collects presence bits in its loop. Anyone else who wants an instance has to know that 3 means "both fields present". The list is also a raw `List`, so nothing stops a caller from passing null for items. The list is stored by reference, so a caller can mutate it after construction and change what `equals`, `hashCode` and `toString` report. Code that fetches or fakes tiles, such as a data source returning `Result<WsTileData>`, probably needs to construct values this way.

I want a second public constructor that takes `refresh` and a `List<WsTileItem>` directly. One option is to loosen the mask constructor or add a static factory that calls it with 3. That keeps the opaque mask visible in the call path and still stores the caller's list as is. A separate constructor with its own body is simpler. Both values are required, as they are for decoded input, so no mask and no missing-field branch are needed. The items are checked with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses. The list is copied into `Collections.unmodifiableList(new ArrayList<>(items))`, so the stored value is a snapshot. That needs two imports, `java.util.ArrayList` and `java.util.Collections`. The file header comment describes only the mask constructor, so it has to mention the new entry point as well.

Overloading is safe. The new signature has two parameters and the mask constructor has three, so `new WsTileData(i, refresh, list)` in `deserialize` still resolves as before. Decoded objects keep whatever list the serializer produced, and serialization, the descriptor and the element order are untouched. The copy is an ArrayList wrapped unmodifiable, and `List.equals` and `List.hashCode` compare by elements. So a directly built object and a decoded one with the same values compare equal and hash the same.

Take refresh 60 with an empty list. Today that object can only be obtained through the mask constructor, as in `new WsTileData(3, 60, list)`. A call with mask 1 throws instead. With the new constructor, `new WsTileData(60, list)` gives an object whose hashCode is 60 * 31 + 1 = 1861, and it equals the decoded one. If the caller then adds an item to its own list, the object still reports `items=[]`. Passing null for items fails immediately in the constructor instead of producing an object with a null list.

A test should build a payload directly and compare it with one decoded from equivalent input. It should check that mutating the source list afterwards leaves `items` unchanged. It should check that `items` rejects modification, and that a null list is refused. A decode without "items" should still hit the missing-field path.

@@ -1,12 +1,16 @@
 /*
  * Models a tile payload: an integer refresh value and a list of WsTileItem, both required. The
  * serializer reads the two elements in any order into locals and records a presence bit for each.
- * The mask constructor throws a missing-field exception when either bit is unset. One shared
+ * The mask constructor throws a missing-field exception when either bit is unset. A second
+ * constructor takes both values directly for code that builds a payload without decoding, and
+ * stores an unmodifiable copy of the given list. One shared
  * $childSerializers array holds the list serializer built from WsTileItem's serializer, and
  * childSerializers, deserialize and serialize all use it.
  */
 package com.dralavo.tdf.data.remote.models.tiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -180,6 +184,18 @@
     }
 
     /**
+     * Builds a tile payload directly from its values, for code that does not go through the
+     * serializer. Both values are required, as in decoded input, so there is no presence mask to
+     * pass. The list is copied into an unmodifiable list, so later changes to the caller's list
+     * do not reach this object.
+     */
+    public WsTileData(int refresh, @NotNull List<WsTileItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.refresh = refresh;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
      * Mask 3 covers bit 1 (refresh) and bit 2 (items). Example: i = 2 gives 2 & 3 = 2, not 3, so
      * the missing-field exception is raised.
      */
